The input-restart shadow in these tests records only a static count. Any test that reads it has to remember to zero it by hand first, and so far only one test does. The count also says nothing about which view a restart was aimed at. The shadow should start from a clean slate for every text-input plugin a test builds, and it should record the view behind each restart so tests can check it. With that in place, the autofill and bounds tests should also pin down when restarts do and do not happen.

Today the shadow registered for the whole class, CountingInputMethodManager, overrides restartInput and only increments a static int named restarts. The field is static, so its value lasts across tests in the same sandbox. The only test that reads it, editingValueRestartsInputOnceWhenTheComposingTextChanges, sets CountingInputMethodManager.restarts to zero by hand right after building its plugin, and a comment explains that this keeps earlier tests from leaking counts into it. That works for the one test. But the other two text-input tests, autofillConfigurationReplacesTheEditingState and editableBoundsAreTheTransformedBoxInPixels, say nothing about restarts, and adding such checks to them would mean copying the manual reset each time. A reset that someone forgets would leave a test depending on the order in which tests run.

The second gap is that the shadow ignores its View argument. The editing test proves that a changed composing span leads to exactly one restart, but a restart aimed at the wrong view would pass just as well. The view the plugin is built over is a local inside the textInput helper and is thrown away once the plugin is constructed, so no test can compare against it.

The outcome I want is a shadow that keeps, next to the count, the view passed to each restart in order, and that clears both whenever a plugin is built. Tests should then be able to check the count and the targeted views without any setup of their own.

The obvious first choice is an @Before method that clears the shadow before every test. I am deliberately not taking it. The existing test resets the counter after textInput() has returned, not before. Building the activity with setup() drives its lifecycle, and that happens inside the helper. If the reset moved to the start of each test, anything that restarts input during activity setup would be counted, and the meaning of "zero" would quietly change. Resetting inside textInput(), right after the plugin is constructed, keeps exactly the current meaning: counts cover only what the test does to the plugin. Every test that cares about restarts builds its plugin through this helper, so it is the single place where the reset belongs.

To reach the view, textInput() becomes an instance method that stores the view in a field named inputView before building the plugin. Tests are instance methods and already call the helper without a receiver, so none of their calls need to change. The field holds the view of the most recent call. editableBoundsAreTheTransformedBoxInPixels builds only one plugin and then wraps it in two handlers, so that is enough.

In the shadow I add a static final list of views, restartedViews, and a small reset() that zeroes restarts and clears the list together, so the two can never disagree. restartInput appends its argument after incrementing the count. The list is final and static and lives in the same sandbox class as the counter, so it behaves exactly like the counter already does. List and ArrayList are already imported for the loader helper. Nothing outside this test class refers to the shadow, and the name restarts stays as it is, so the editing test's reads still compile.

With the helper resetting, the manual reset in the editing test and its comment go away. A short comment in its place says that counts start from zero because textInput has just reset the shadow. The test keeps every assertion it has today. Its expected counts also stay the same: before, the counter was zero at the point of the first updateEditingValue, and it is still zero there. Take the third call as an example, updateEditingValue with "xac" over span 1..3. Today it yields restarts equal to 1 and nothing else is known. Afterwards it also yields restartedViews equal to a one-element list holding inputView. After the forced restart through restartInputPending, the count is 2 and the list holds inputView twice. Both list checks use List.of, the same way the file already compares its delivery list. They compare by View.equals, which for a plain View is identity, and that is the point.

In the autofill test, the present lines show that configureAutofill sets restartInputPending to true. The editing test shows that a pending restart is carried out by the next updateEditingValue. The natural sharpening is to pin that split down. Configuring client 7 must mark the restart without performing it, so restarts stays 0 right after the first configuration. At the end of the test, after the second configuration with phone has cleared the autofill map and the editable state, I check that the flag is set again. I then send a new value, "555" with indices -1, and expect exactly one restart on inputView with the flag cleared afterwards. I put this last, after the existing null checks, so it cannot disturb what the test already asserts about configureAutofill clearing state. Indices of -1 are the same ones the test already uses for its EditState values.

In the bounds test, both updateEditableBounds calls only move or reshape the editable box. A single assertion after the second rect check pins down that neither call restarts input. The restarts count read there is the one the helper zeroed, so an earlier test cannot affect it.

One edge case concerns the order of reset and construction inside the helper. If the reset ran before the plugin constructor, a restart triggered by construction would be counted. That would differ from today, where the reset follows textInput(). So the plugin is built first, then the shadow is reset, then the plugin is returned. Another edge case is tests that never build a plugin, such as the loader, binder and pool tests. They never touch the shadow, so what it holds when they run does not matter.

The comments have to follow the code. The file header says the shadow counts restarts "in a static field that a test resets before use", which stops being true. It becomes a sentence saying the shadow counts restarts and records each targeted view in static fields that are reset whenever a plugin is built. The class Javadoc says every InputMethodManager obtained here counts restarts, and it gains "and records the view of each". The shadow's own comments change the same way. The remark on the static field changes from "reset before counting" to naming where the reset happens. The comment in restartInput says it only counts and records.

What the tests pin down afterwards is this. Configuring a client never restarts input by itself. The restart it marks happens once, on the next editing value, and on the plugin's own view. Bounds updates never restart input. Changed composing text restarts on the plugin's view, once per change. None of the existing assertions is loosened or removed. The only thing removed is the hand-written reset, and the helper now does that job for every text-input test.

@@ -2,8 +2,9 @@
  * Tests PlatformChannelHandler built around different targets, one role per test: text editing and
  * autofill, image loaders, binder requests to identity and auth services, intent sender results, a
  * recycling pool, value lookup, pending replies, and channel handlers registered on a script
- * engine. Robolectric supplies the activity and system services. A shadow counts input restarts in
- * a static field that a test resets before use. A binder records the last transaction so the
+ * engine. Robolectric supplies the activity and system services. A shadow counts input restarts and
+ * records the view each one targets, in static fields that are reset whenever a text-input plugin
+ * is built. A binder records the last transaction so the
  * written parcel can be read back in order. Callbacks are driven by hand, either by transacting a
  * prepared parcel on the callback binder or by calling the handler's callback methods directly.
  */
@@ -100,24 +101,36 @@
 
 /**
  * The shadow is registered for every test in the class, so every InputMethodManager obtained here
- * counts restarts.
+ * counts restarts and records the view of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformRolesTest.CountingInputMethodManager.class)
 public class PlatformRolesTest {
-    /** Counts input restarts. */
+    /** Counts input restarts and records the view of each. */
     @Implements(InputMethodManager.class)
     public static class CountingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static, so shared by all instances and tests; reset before counting.
+         * Static, so shared by all instances and tests; reset by textInput once its plugin is
+         * built.
          */
         static int restarts;
+        /**
+         * The view passed to each restart, oldest first; cleared together with restarts.
+         */
+        static final List<View> restartedViews = new ArrayList<>();
+
+        /** Clears the count and the recorded views together, so they always agree. */
+        static void reset() {
+            restarts = 0;
+            restartedViews.clear();
+        }
 
         @Override
         @Implementation
         protected void restartInput(View view) {
-            // Only counts; the real restart never runs.
+            // Only counts and records the view; the real restart never runs.
             restarts++;
+            restartedViews.add(view);
         }
     }
 
@@ -146,14 +159,20 @@
         }
     }
 
+    /** The view behind the plugin built by the most recent textInput call. */
+    private View inputView;
+
     /**
      * A plugin over a plain view in an activity that has been set up, using that activity's input
-     * method and autofill services.
+     * method and autofill services. The view is kept in inputView. The restart shadow is reset
+     * once the plugin exists, so its counts start at zero and cover only what the test does.
      */
-    private static TextInputPlugin textInput() {
+    private TextInputPlugin textInput() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        return new TextInputPlugin(view, activity.getSystemService(InputMethodManager.class), activity.getSystemService(AutofillManager.class));
+        inputView = new View(activity);
+        TextInputPlugin plugin = new TextInputPlugin(inputView, activity.getSystemService(InputMethodManager.class), activity.getSystemService(AutofillManager.class));
+        CountingInputMethodManager.reset();
+        return plugin;
     }
 
     @Test
@@ -176,21 +195,29 @@
         assertTrue(plugin.editable.listeners.contains(plugin));
         assertTrue(plugin.restartInputPending);
         assertNull(plugin.lastClientRect);
+        // Configuring only marks the restart; nothing restarts until the next editing value.
+        assertEquals(0, CountingInputMethodManager.restarts);
 
         // A configuration with no autofill data clears both the autofill map and the editable
         // state.
         handler.configureAutofill(8, phone);
         assertNull(plugin.autofillConfiguration);
         assertNull(plugin.editable.state);
+
+        // Each configuration marks a restart pending again. The next value carries it out once,
+        // on the plugin's own view, and clears the flag.
+        assertTrue(plugin.restartInputPending);
+        handler.updateEditingValue(new EditState("555", -1, -1));
+        assertEquals(1, CountingInputMethodManager.restarts);
+        assertEquals(List.of(inputView), CountingInputMethodManager.restartedViews);
+        assertFalse(plugin.restartInputPending);
     }
 
     @Test
     public void editingValueRestartsInputOnceWhenTheComposingTextChanges() {
         TextInputPlugin plugin = textInput();
         PlatformChannelHandler handler = new PlatformChannelHandler(0, plugin);
-        // restarts is static, so it is reset here to keep earlier tests from leaking counts into
-        // this one.
-        CountingInputMethodManager.restarts = 0;
+        // textInput has just reset the shadow, so counts start at zero here.
         // The first value, with no earlier state, causes no restart.
         handler.updateEditingValue(new EditState("ab", 0, 2));
         assertEquals(0, CountingInputMethodManager.restarts);
@@ -201,6 +228,8 @@
         // restart, and the new text is stored.
         handler.updateEditingValue(new EditState("xac", 1, 3));
         assertEquals(1, CountingInputMethodManager.restarts);
+        // The restart targets the view the plugin was built over.
+        assertEquals(List.of(inputView), CountingInputMethodManager.restartedViews);
         assertEquals("xac", plugin.editable.state.text);
 
         // A pending restart forces one even though the value is unchanged, and the flag is then
@@ -208,6 +237,7 @@
         plugin.restartInputPending = true;
         handler.updateEditingValue(new EditState("xac", 1, 3));
         assertEquals(2, CountingInputMethodManager.restarts);
+        assertEquals(List.of(inputView, inputView), CountingInputMethodManager.restartedViews);
         assertFalse(plugin.restartInputPending);
     }
 
@@ -228,6 +258,8 @@
         // 0..2, doubled, give Rect(0, 0, 2, 4).
         new PlatformChannelHandler(0, plugin).updateEditableBounds(2, 2, perspective);
         assertEquals(new Rect(0, 0, 2, 4), plugin.lastClientRect);
+        // Moving or reshaping the editable box only updates the rect; input is never restarted.
+        assertEquals(0, CountingInputMethodManager.restarts);
     }
 
     /**
